The analytics tests promise that gameStart is sent once per user, but they only ever use one user id. Nothing checks what happens when the same id is set twice or when the id changes to another user. A manager that resends gameStart on a repeated id, or never sends it for a second user, would pass today. Both cases should be pinned down.

The header comment says the tests check that gameStart is sent once per user. The direct test, gameStartWaitsForAUserAndRecordsNeedADomain, covers only part of that. It calls gameStartEvent before any user id is set and expects a count of 0. It then sets "SN1", calls gameStartEvent twice and expects 1. The validation test also stays with a single user, validating the same token a second time. So "per user" is claimed but only the "once" half is exercised. Two inputs are never tried: setting the id that is already active, and replacing it with a different one.

Both are realistic for the manager. A game can log out and log in as another account in the same session, and validation can run again and call setCustomerUserId with an unchanged id. A manager that resets its "already sent" state whenever the id is set would record two gameStart events for "SN1". A manager that keeps one flag for its whole lifetime would never record one for "SN2". Both violate the documented rule, and no current assertion fails in either case.

I want a separate test rather than more steps in the existing one. That test already ends by switching the record domain to an empty string, and a later setUserId post could not be checked against the platform stub after that. The new test builds its own DataAnalystManager with the same PRODUCTION environment and PlatformConfig values as the existing test, so only the user-id sequence differs.

The sequence runs as follows. It sets "SN1", calls gameStartEvent and expects 1. It sets "SN1" again, calls gameStartEvent and still expects 1. It sets "SN2", calls gameStartEvent twice and expects exactly 2, one for each user. That also confirms the second user is deduplicated like the first. After the switch the tracker's user id must read "SN2". After host.run(300) the stub must have received a setUserId post carrying "SN2", mirroring the "SN1" check that already exists. The count helper matches the "ActivityTracking/gameStart/" prefix, so a setUserId event cannot inflate the gameStart count.

Compare what an incorrect manager produces under the old and new tests. Suppose it clears its flag on every setCustomerUserId. It yields a count of 2 after the repeated "SN1" and passes every current test, but the new test fails at the second assertion. Suppose instead it has a lifetime flag. It stays at 1 after "SN2" and also passes the current tests, but the new test fails at the expected 2. A correct manager passes all three counts. The header comment gets a short addition so it states what "once per user" now covers.

@@ -1,5 +1,6 @@
 /*
- * Checks the H365 SDK's DataAnalystManager: gameStart is sent once per user, the user id reaches
+ * Checks the H365 SDK's DataAnalystManager: gameStart is sent once per user (not again when the
+ * same id is set twice, but again when a different user takes over), the user id reaches
  * the tracker and Singular, track events are posted to the platform stub, and an empty config is
  * rejected. count() counts tracker events whose text starts with "ActivityTracking/<action>/".
  */
@@ -86,6 +87,31 @@
         assertFalse(platform.received("POST /api/v1/cps/track {\"eventName\":\"gameLogin\""));
     }
 
+    @Test
+    public void gameStartIsSentAgainOnlyForADifferentUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlatformConfig config = new PlatformConfig("H365", "v", "g", "c", false);
+        DataAnalystManager analyst = new DataAnalystManager(activity, app, config,
+                new PlatformEnvironment(PlatformEnvironment.Environment.PRODUCTION, platform.base, platform.base + "/api/v1/", platform.base));
+        analyst.setCustomerUserId("SN1");
+        analyst.gameStartEvent();
+        assertEquals(1, count(analyst.getTracker(), "gameStart"));
+
+        // Setting the same user id again does not allow a second gameStart.
+        analyst.setCustomerUserId("SN1");
+        analyst.gameStartEvent();
+        assertEquals(1, count(analyst.getTracker(), "gameStart"));
+
+        // A different user gets exactly one gameStart of its own.
+        analyst.setCustomerUserId("SN2");
+        analyst.gameStartEvent();
+        analyst.gameStartEvent();
+        assertEquals(2, count(analyst.getTracker(), "gameStart"));
+        assertEquals("SN2", analyst.getTracker().getUserId());
+        host.run(300);
+        assertTrue(platform.received("POST /api/v1/cps/track {\"eventName\":\"setUserId\",\"eventValue\":\"SN2\""));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyPlatformConfigIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
